StickyHeaderLayout works out which group's header sticks at the top, but keeps that to itself. A screen that wants to follow it, say to show a total for the group being read, has to repeat the layout's own position arithmetic. Let a screen register to be told the group position whenever another group's header starts to stick, and to be told -1 when nothing sticks any more. Someone who registers while a header already sticks should hear about it too. It must be safe to change views in response. Screens that don't register should see no difference.

The layout already knows the answer a screen would want. Whenever it decides that a header sticks, the group's position ends up in `currentStickyGroup`, and when nothing sticks that field goes back to -1. Nothing public exposes it: the accessor beside this code, `isSticky()`, only returns the on/off switch. A screen that wants to update something with the group being read must redo the first-visible-row lookup, and would have to reproduce the `!sticky`, missing-header and zero-scroll-offset conditions to agree with what is drawn.

A plain getter would be the smallest answer, but the caller would have to know when to ask. Its own scroll listener misses the cases where the sticky group changes through a layout pass or through `setSticky`, so it would go stale just when the data changes. A listener fits better, because the layout is the one place that sees all these causes. I add `OnStickyGroupChangeListener` with one method taking the group position, and a setter that accepts null to remove it.

The next question is what counts as a change. `currentStickyGroup` is working state for deciding on a rebind, so I don't want to hang the callback on its assignments. I keep a second field, `reportedStickyGroup`, holding the last position put through for reporting, and compare the two once the update has settled. That way a temporary reset within one update never reaches the listener as a spurious -1.

Calling the listener directly from `updateStickyView` is tempting but awkward. That method also runs from layout, and a screen that reacts by setting a text would request layout in the middle of a layout pass, which Android handles poorly. So I post the report and let it run as its own message on the main thread. The cost is that the listener hears slightly after the header has appeared, which is fine for a label or a total. It also means a listener may call `setSticky` from its callback without re-entering the update.

Posting needs care with several updates in a row. `reportStickyGroup` first removes any pending report, then posts one only if the current group differs from the reported one. If group 1 has been reported and the list moves to group 2 and back to group 1 before the message runs, the pending report is withdrawn and nothing is said. If it goes on to group 3, only 3 is reported. The runnable reads the field when it runs, so it carries the latest value.

Take a list scrolled from the top into group 0, then into group 1, then back to the top, with headers on both groups. Today `currentStickyGroup` goes 0, 1, -1 and the header is shown, rebound and hidden, but no code outside the class gets any signal. With the new lines and a registered listener, and time for each message to run, the calls are 0, 1 and -1. Scrolling further within group 1 leaves both fields at 1, so no call is made.

All three ways out of `updateStickyView` have to report. The normal end and the branch that hides the header are obvious. The early return for a missing adapter matters as well: if the adapter is taken away while group 2 sticks, the screen should hear -1. That relies on `observe(adapter)` just above having reset the current group when the adapter changed, which is probably so since a rebind is needed for a new adapter anyway, but I should check it.

Registering late is the other case worth settling. Setting a listener puts `reportedStickyGroup` back to -1 and runs the same comparison. If group 3 already sticks, the new listener is told 3; if nothing sticks, it hears nothing, because -1 is the natural starting assumption. Detaching is different: `observe(null)` there is teardown rather than something the user did, so I drop any pending report and send none. After the layout is attached again, the next update compares against what was last reported.

One limit belongs in the comment rather than in more code. The listener is about positions, so if the data changes and the same position still sticks, it is not called, even though the header is bound afresh. A screen that changes its data knows when it did so and can refresh its own view then. Reporting every forced rebind would make the callback noisy, and its name would stop being accurate.

For existing callers nothing changes: the wallet screen's binding holds a field of this type, and both the type and its current methods stay as they are. Without a listener the report only updates an integer. A test should pin the 0, 1, -1 sequence, silence while scrolling within a group, a late registration hearing the current group, -1 after `setSticky(false)` and after the adapter is removed, and no call from a report still pending at detach. It must let the main looper run before asserting, since delivery is posted.

@@ -33,6 +33,19 @@
     private GroupedRecyclerViewAdapter observedAdapter;
     private boolean dataChanged;
     private boolean sticky = true;
+
+    private OnStickyGroupChangeListener stickyGroupChangeListener;
+    private int reportedStickyGroup = -1;
+
+    private final Runnable stickyGroupReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedStickyGroup = currentStickyGroup;
+            if (stickyGroupChangeListener != null) {
+                stickyGroupChangeListener.onStickyGroupChange(reportedStickyGroup);
+            }
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -102,6 +115,27 @@
         return sticky;
     }
 
+    /**
+     * Told which group's header sticks at the top.
+     */
+    public interface OnStickyGroupChangeListener {
+        /**
+         * @param groupPosition the group whose header sticks now, or -1 when none does
+         */
+        void onStickyGroupChange(int groupPosition);
+    }
+
+    /**
+     * Sets the listener told when the header of another group sticks, or null for none. It is
+     * called after the layout or scroll that caused the change, and soon after it is set if a
+     * header sticks already. New data under the same group position is not a change.
+     */
+    public void setOnStickyGroupChangeListener(OnStickyGroupChangeListener listener) {
+        stickyGroupChangeListener = listener;
+        reportedStickyGroup = -1;
+        reportStickyGroup();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,6 +153,7 @@
     @Override
     protected void onDetachedFromWindow() {
         observe(null);
+        removeCallbacks(stickyGroupReport);
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +170,7 @@
         GroupedRecyclerViewAdapter adapter = groupedAdapter();
         observe(adapter);
         if (adapter == null || stickyLayout == null) {
+            reportStickyGroup();
             return;
         }
         int offsetCount = recyclerView instanceof SwipeRecyclerView ? ((SwipeRecyclerView) recyclerView).getHeaderCount() : 0;
@@ -144,6 +180,7 @@
         if (!sticky || headerPosition == -1 || recyclerView.computeVerticalScrollOffset() == 0) {
             stickyLayout.setVisibility(GONE);
             currentStickyGroup = -1;
+            reportStickyGroup();
             return;
         }
         if (stickyHolder == null) {
@@ -167,6 +204,18 @@
             }
         }
         stickyLayout.setTranslationY(offset);
+        reportStickyGroup();
+    }
+
+    /**
+     * Posts a report of the sticky group when it differs from the one reported last. Posted, as
+     * the listener may change views and this can run during a layout.
+     */
+    private void reportStickyGroup() {
+        removeCallbacks(stickyGroupReport);
+        if (currentStickyGroup != reportedStickyGroup) {
+            post(stickyGroupReport);
+        }
     }
 
     /**
